The dialog tests only check that the OK button goes from disabled to enabled as text is entered. Nothing checks that it is disabled again once valid text is removed, especially by a cut from the context menu, which sends no key event. An empty name could then slip through unnoticed.

Each test starts a timer inside the dialog's modal loop, finds the text field and the first button, changes the text and reads `isEnabled()`. The first test moves from blank (`"   "`) to valid (`"  Reports "`). The second sets `"Reports"` with `setText` and no key event, and expects the button to be enabled. So every check follows the text from invalid to valid.

The reverse direction is where a mistake could hide. If the enabling logic only ever calls `setEnabled(true)`, or it reacts to the paste case but never re-checks on a later change, the button would stay enabled after the user clears the field. The second test already says that text changes arriving without a keystroke matter, and a cut from the context menu is the same kind of change. So clearing the field is worth its own case.

I add a third test in the same style. The timer types `"Reports"` with the `type` helper and records that OK is enabled. It then clears the field with a plain `setText("")`, with no KeyUp, and records that OK is disabled. Finally it types `" Sales "` and presses OK. Today nothing pins the middle state. With the new test, the states must read enabled, disabled, enabled, and `show()` must return `"Sales"`, which also checks trimming after the field has been cleared. A `boolean[3]` carries the three observations out of the lambda, as the existing tests do with their arrays. The final entry ends valid so the modal loop closes through the OK button, as in the other tests, and the test does not depend on how cancelling behaves.

The file's header comment lists what the tests check, so I extend it with the new case. No helper or existing assertion changes.

@@ -2,7 +2,8 @@
  * Drives PromptForInputDialog's modal show() from a display timer that fires inside the dialog's
  * event loop: the timer finds the dialog's text field and button, enters text and presses the
  * button by sending SWT events. The tests check that a blank entry keeps the button disabled, that
- * the returned value is trimmed, and that text set without a key event still enables the button.
+ * the returned value is trimmed, that text set without a key event still enables the button, and
+ * that clearing the text without a key event disables the button again.
  * Results seen inside the timer leave through small arrays, because the lambda can capture only
  * effectively final locals.
  */
@@ -93,4 +94,30 @@
             assertTrue(okEnabled[0]);
         });
     }
+
+    @Test(timeout = 20000)
+    public void disablesOkAgainWhenTheTextIsClearedWithoutAKeystroke() {
+        SwtTestSupport.initResources();
+        SwtTestSupport.withDisplay(display -> {
+            Shell shell = new Shell(display);
+            final PromptForInputDialog dialog = new PromptForInputDialog(shell, "New group", "Name:");
+            final boolean[] okEnabled = new boolean[3];
+            display.timerExec(200, () -> {
+                Text text = (Text) find(dialog, Text.class);
+                Button ok = (Button) find(dialog, Button.class);
+                type(text, "Reports");
+                okEnabled[0] = ok.isEnabled();
+                // A cut from the context menu empties the text with no key event.
+                text.setText("");
+                okEnabled[1] = ok.isEnabled();
+                type(text, " Sales ");
+                okEnabled[2] = ok.isEnabled();
+                ok.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+            });
+            assertEquals("Sales", dialog.show());
+            assertTrue(okEnabled[0]);
+            assertFalse(okEnabled[1]);
+            assertTrue(okEnabled[2]);
+        });
+    }
 }
